The initialisation of the colour adjustment filter repeats the full GL uniform lookup, program handle included, for every slider, and the first lookup reads the handle differently from the rest. This buries the uniform names and makes a slip easy when a slider is added. State the lookup rule once, so each line shows only field and uniform name. Locations, lookup order and the frontBackType value sent must stay the same.

After super.onInit() returns, onInit asks GL for thirteen uniform locations. Twelve go into fields, and the thirteenth, frontBackType, is passed straight to setInteger. Every one of those statements spells out GLES20.glGetUniformLocation with the program handle, so the only parts that differ, the field and the uniform name, sit at opposite ends of a long line. The first lookup also goes through a local called program, while the other twelve read this.programId. Both hold the same value at that point, but a reader has to stop and check that the difference means nothing.

The rule shared by all thirteen is that the name is looked up in this filter's own linked program. I want that stated once, in a small private method that takes the uniform name and returns the location. The local then has no purpose and goes away. The other easy option is to use the local in all thirteen calls. That settles the inconsistency but leaves the GL call and its first argument repeated on each line. A table of names with a loop would be shorter still, but the locations live in separate public int fields, so a loop would need an array or a map beside them, and those fields are probably read by name elsewhere. Plain assignments keep them as they are.

The method depends on timing: it is only meaningful once programId refers to the linked program. The comment at the top of onInit already says super.onInit() must run first, and I repeat the condition on the method itself, since someone could later call it from another place. It reads programId at each call, as twelve of the present lines do, so nothing is remembered between calls. I keep it private because it serves only this class's initialisation.

Take a linked program whose handle is 7. Today the contrast line calls glGetUniformLocation(7, "contrast") and stores the result in contrastLocation; afterwards the method makes the same call with the same two arguments and the same field receives the answer. For brightness the handle arrives through the local today and through the field afterwards, and it is 7 both ways. With frontBackType set to 2, setInteger still gets the looked-up location and 2. If the program lacks a name such as "convex", GL answers -1, and that value is passed on untouched in both forms.

The real risk in a rewrite like this is pairing a field with the wrong name, for example shadows with highlights, which compiles without complaint. A useful test runs onInit in a GL context with a shader that uses all the uniforms, then compares each public location field with a direct lookup of its name in the same program. It should also cover a shader that lacks one of the names and expect -1 in that field. The order of the lookups does not change, and the existing comments on brightness, contrast, vignette and frontBackType remain true where they stand.

@@ -43,30 +43,37 @@
         super(context, vertexShader, fragmentShader);
     }
 
+    /**
+     * Looks up a uniform of this filter's own program. Only valid once programId refers to the
+     * linked program, that is, after super.onInit().
+     */
+    private int locateUniform(String name) {
+        return GLES20.glGetUniformLocation(this.programId, name);
+    }
+
     @Override
     public final void onInit() {
         // This must run first so that programId refers to the linked program.
         super.onInit();
-        int program = this.programId;
         // The shader applies brightness as exp2; for example, 1.0 doubles each channel and -1.0
         // halves it.
-        this.brightnessLocation = GLES20.glGetUniformLocation(program, "brightness");
+        this.brightnessLocation = locateUniform("brightness");
         // Contrast scales each channel's distance from 0.5 by 1 + contrast; for example, 0.5 turns
         // 0.7 into 0.8.
-        this.contrastLocation = GLES20.glGetUniformLocation(this.programId, "contrast");
-        this.fadeAmountLocation = GLES20.glGetUniformLocation(this.programId, "fadeAmount");
-        this.saturationLocation = GLES20.glGetUniformLocation(this.programId, "saturation");
-        this.vibranceLocation = GLES20.glGetUniformLocation(this.programId, "vibrance");
-        this.warmthLocation = GLES20.glGetUniformLocation(this.programId, "warmth");
-        this.greenLocation = GLES20.glGetUniformLocation(this.programId, "green");
-        this.highlightsLocation = GLES20.glGetUniformLocation(this.programId, "highlights");
-        this.shadowsLocation = GLES20.glGetUniformLocation(this.programId, "shadows");
+        this.contrastLocation = locateUniform("contrast");
+        this.fadeAmountLocation = locateUniform("fadeAmount");
+        this.saturationLocation = locateUniform("saturation");
+        this.vibranceLocation = locateUniform("vibrance");
+        this.warmthLocation = locateUniform("warmth");
+        this.greenLocation = locateUniform("green");
+        this.highlightsLocation = locateUniform("highlights");
+        this.shadowsLocation = locateUniform("shadows");
         // Vignette darkens by up to its own value as the scaled distance from the centre goes from
         // 0.3 to 0.75. The middle of the picture is left untouched, and a corner scales to 1.0.
-        this.vignetteLocation = GLES20.glGetUniformLocation(this.programId, "vignette");
-        this.convexLocation = GLES20.glGetUniformLocation(this.programId, "convex");
-        this.ambianceLocation = GLES20.glGetUniformLocation(this.programId, "ambiance");
+        this.vignetteLocation = locateUniform("vignette");
+        this.convexLocation = locateUniform("convex");
+        this.ambianceLocation = locateUniform("ambiance");
         // The location for frontBackType is looked up and used in one step and is not stored.
-        setInteger(GLES20.glGetUniformLocation(this.programId, "frontBackType"), this.frontBackType);
+        setInteger(locateUniform("frontBackType"), this.frontBackType);
     }
 }
